A request whose address contains a value, such as an order id in the middle of the path, can only be described by gluing that value into the url by hand. Nothing encodes it, and once the request is built the value cannot be told apart from the text around it. Callers should be able to write `{orderId}` in the url or name, supply raw values separately, get a correctly encoded address, and replace a value when varying an existing request. Missing or unusable values must fail early. Requests that supply no such values must behave exactly as today, braces included.

The request value is meant to describe one call completely, and its url is the part that actually decides where the call goes. At present the constructor takes `url = builder.url` and `name = builder.name` as they stand. Whatever string the caller has put together is the final address, and the class knows nothing about which parts of it are fixed text and which are values.

That is awkward as soon as an id belongs in the path. `params` cannot help, because its entries are request parameters and never touch the url. So the caller concatenates, and has to remember encoding each time. If an order id is `A 1/2` and the caller sets the url to `"order/" + id + "/detail"`, the present lines store `order/A 1/2/detail`: a raw space, and a slash that makes one id look like two path segments.

The second half of the problem is varying a request. The header promises that a request can be varied through `toBuilder` without touching the original, and for parameters and flags that is useful. For the address, the copy constructor does `url = params.url`, so a request for `order/17/detail` comes back as exactly that text. To ask for order 18 the caller has to rebuild the whole url, and needs to know its shape again.

I therefore want the builder to hold the address as text with named placeholders, plus a separate map of raw values, and to have the two meet only when the request is built. With `order/{orderId}/detail` and the value `A 1/2`, the built request has the url `order/A%201%2F2/detail`. Its `urlTemplate` still reads `order/{orderId}/detail`, and `pathParams` still holds `A 1/2` unencoded.

The filling belongs in the `NetParam` constructor rather than in `build()`. The constructor is public and takes a builder, so anyone calling it directly should get the same result. Only the constructor can assign the final fields in any case. The existing fields `url` and `name` keep the meaning consumers rely on, the text to send, and the unfilled versions go into new fields beside them. `NetRequestManager` reads `param.url` and `param.name` directly, so it picks up filled text with no change on its side.

Because the manager joins `name` on after the url, `name` is in effect the last piece of the path, and a placeholder there is as natural as one in the url. I fill both from the same map. I leave `baseUrl` alone: it is the host part, and an encoded value has no sensible place in a host. The manager also decides whether a url is absolute by searching it for `://`. Encoding turns a colon and slashes inside a value into `%3A%2F%2F`, so a value cannot flip that decision.

For encoding I choose `Uri.encode` over `URLEncoder`. The latter produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. `Uri.encode` gives `%20`, escapes the slash, and works on UTF-8. It comes from the platform the file already depends on through `TextUtils`. The HTTP client probably leaves existing percent escapes untouched when it parses the string, but that is worth confirming with one real request.

Drawing the values from `params` would avoid a second map, and I considered it. It would send the id twice, once in the path and once as an ordinary parameter, unless filling also removed it, and then the published parameters would no longer match what the caller added. A separate map keeps the two roles clear. It also lets the same key appear in both places when a server really wants that.

Compatibility hinges on braces. Today a url with braces passes through as it is, and a callback url handed to `setUrl`, as `CommonApiCallbackConfig` does, could contain anything. So filling does nothing at all when no path values have been supplied. Even when they have, only a brace pair around a plain identifier counts as a placeholder, so a fragment such as `{"a":1}` in a query stays literal. The cost is that a caller who forgets every value still sends braces. I accept that, since refusing would alter what existing urls do.

Once at least one value is supplied, a placeholder without one is clearly a mistake. `order/{orderId}/item/{itemId}` with only `orderId` set throws an `IllegalStateException` at build time that names `itemId`. Unusable values are refused even earlier, in `addPathParam`: null, blank or the text `null` would give an empty or nonsensical segment, and `.` or `..` would be resolved as a relative step when the address is parsed. Failing there points at the line that supplied the value. A value that no placeholder uses is ignored, because a builder may legitimately swap its url for one with fewer placeholders.

Copying needs care in two directions. `Builder(NetParam)` has to take the unfilled url and name together with the values; if it took the filled text, the placeholders would be gone and a new value would have nothing to replace. In the other direction, the built request must own a copy of the path values. `params` is an unmodifiable view over the builder's map, so later additions show through it, but the url is filled once. A view of the path values could end up contradicting the url next to it, and a later `toBuilder` would then carry the wrong ones.

There is one trap in varying a request. If a copied builder still holds old values and is given a url whose braces are literal identifiers, the strict check would fire. `clearPathParams` gives the caller a way back to plain text. I keep the builder's map private, unlike the other builder fields, so that nothing gets in without passing the checks.

For requests without path values the results stay the same: `fillPath` returns the very string it was given, null included, so `url` equals `urlTemplate` and `name` equals `nameTemplate`, and copying such a request yields the same url and name as before. `isUrlEmpty` also keeps its meaning, since a filled template cannot become empty when every accepted value is non-blank.

Tests should pin the encoded example above, a placeholder in `name`, and two placeholders in one url. They should check that `toBuilder().addPathParam("orderId", 18).build()` turns `order/17/detail` into `order/18/detail` while the first request still says 17, and that adding a value to a builder after building leaves the earlier request's `pathParams` alone. They should also cover the missing placeholder, each refused value, a JSON fragment left literal, and a url with `{orderId}` but no values coming out unchanged. `Uri` and `TextUtils` are platform classes, so these probably need an environment that supplies real implementations.

@@ -2,13 +2,15 @@
  * Describes one network request as an immutable value: request type, url and optional base url,
  * parameters, retry, cache and login flags, callback thread and group id. Callers fill a mutable
  * Builder through its chainable setters and aliases, and build() then copies the fields into a
- * NetParam. toBuilder and clone go the other way, so a request can be varied without touching the
- * original. The only mutable part after building is tag, which serves as the request tag for
- * NetRequestObserver, and joinPath is the helper that appendPath uses to glue url pieces with a
- * single slash.
+ * NetParam, filling the {placeholders} of url and name from the path parameters. toBuilder and
+ * clone go the other way and start from the unfilled text, so a request can be varied, path values
+ * included, without touching the original. The only mutable part after building is tag, which
+ * serves as the request tag for NetRequestObserver, and joinPath is the helper that appendPath uses
+ * to glue url pieces with a single slash.
  */
 package com.didi.sdk.foundation.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The net request params.
@@ -29,15 +33,46 @@
  */
 public final class NetParam implements Cloneable, NetRequestObserver.RequestTagProvider {
 
+    /**
+     * What a path parameter may be called: a letter, then letters, digits or underscores.
+     */
+    private static final String PATH_PARAM_NAME = "[A-Za-z][A-Za-z0-9_]*";
+    /**
+     * A path parameter name in braces, such as {@code {orderId}}. Braces around anything else, for
+     * example a piece of JSON in a query, are ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(" + PATH_PARAM_NAME + ")\\}");
+
     public final NetRequestType requestType;
+    /**
+     * The url to send to, with its placeholders already filled by encoded path values.
+     */
     public final String url;
+    /**
+     * The url as the builder held it, placeholders included. It is the same for every value, and
+     * equals {@link #url} when the request has no path parameters.
+     */
+    public final String urlTemplate;
     /**
      * The host part the url is appended to; null sends to RequestEnv's base URL unless url is
      * absolute.
      */
     @Nullable
     public final String baseUrl;
+    /**
+     * The last piece of the path, which is joined to the url when the request is sent. Its
+     * placeholders are filled in the same way as those of the url.
+     */
     public final String name;
+    /**
+     * The name as the builder held it, placeholders included.
+     */
+    public final String nameTemplate;
+    /**
+     * The raw, unencoded path values by placeholder name. An unmodifiable copy, so it always
+     * matches what url and name were filled with.
+     */
+    public final Map<String, String> pathParams;
     /**
      * An unmodifiable view over the builder's own map, not a copy, so entries that the same
      * builder receives after build() still show up here.
@@ -63,9 +98,14 @@
 
     public NetParam(NetParam.Builder builder) {
         requestType = builder.requestType;
-        url = builder.url;
+        // Copied rather than wrapped: url and name are filled once, right here, so values that the
+        // builder receives later must not show up next to them.
+        pathParams = Collections.unmodifiableMap(new HashMap<>(builder.pathParams));
+        urlTemplate = builder.url;
+        url = fillPath(urlTemplate, pathParams);
         baseUrl = builder.baseUrl;
-        name = builder.name;
+        nameTemplate = builder.name;
+        name = fillPath(nameTemplate, pathParams);
         params = Collections.unmodifiableMap(builder.params);
         retryable = builder.retryable;
         cacheable = builder.cacheable;
@@ -77,6 +117,11 @@
     public static class Builder {
 
         public final Map<String, Object> params = new HashMap<>();
+        /**
+         * Raw path values by placeholder name. Private, so that every entry has passed the checks
+         * of addPathParam.
+         */
+        private final Map<String, String> pathParams = new HashMap<>();
         public NetRequestType requestType = NetRequestType.getDefault();
         /**
          * A fresh builder starts with this url, so appendPath on a new builder appends to it
@@ -100,9 +145,12 @@
 
         public Builder(NetParam params) {
             requestType = params.requestType;
-            url = params.url;
+            // Takes the unfilled text together with the values, so that a value can still be
+            // replaced here. The filled url has no placeholders left to replace.
+            url = params.urlTemplate;
             baseUrl = params.baseUrl;
-            name = params.name;
+            name = params.nameTemplate;
+            pathParams.putAll(params.pathParams);
             retryable = params.retryable;
             cacheable = params.cacheable;
             needLogin = params.needLogin;
@@ -132,6 +180,65 @@
             return this;
         }
 
+        /**
+         * Sets the value for a placeholder in the url or the name. For example, the url
+         * "order/{orderId}/detail" with addPathParam("orderId", "A 1/2") is sent to
+         * "order/A%201%2F2/detail".
+         * <p>
+         * The value is given raw and always fills a single path segment, so a slash in it is
+         * encoded too. It is not sent as a request parameter. A value set before under the same
+         * name is replaced, and a value that no placeholder asks for is ignored.
+         *
+         * @throws IllegalArgumentException if the name cannot stand in a placeholder or the value
+         *                                  cannot stand in a path.
+         */
+        public Builder addPathParam(String name, Object value) {
+            if (name == null || !name.matches(PATH_PARAM_NAME)) {
+                throw new IllegalArgumentException("Illegal path parameter name: " + name);
+            }
+            // A null value becomes "null" here. Unlike in addParam, absent values are not skipped,
+            // because the path would then lead somewhere else.
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0 || "null".equals(text)) {
+                throw new IllegalArgumentException("Empty value for path parameter " + name);
+            }
+            // Encoding leaves dots alone, and a segment of only one or two dots is resolved as a
+            // relative step instead of being sent.
+            if (".".equals(text) || "..".equals(text)) {
+                throw new IllegalArgumentException("Illegal value for path parameter " + name + ": " + text);
+            }
+            pathParams.put(name, text);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addPathParam, with the same checks. A null map adds
+         * nothing.
+         */
+        public Builder addPathParams(Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    addPathParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all path values. Without any, url and name are sent exactly as they are written,
+         * braces included.
+         */
+        public Builder clearPathParams() {
+            pathParams.clear();
+            return this;
+        }
+
+        /**
+         * Builds the request and fills the placeholders of url and name.
+         *
+         * @throws IllegalStateException if there are path parameters, but none for one of the
+         *                               placeholders.
+         */
         public NetParam build() {
             return new NetParam(this);
         }
@@ -245,10 +352,31 @@
     }
 
     /**
-     * @return the name of url.
+     * @return the name of url, with its placeholders filled.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return The name with its placeholders unfilled.
+     */
+    public String getNameTemplate() {
+        return nameTemplate;
+    }
+
+    /**
+     * @return The url with its placeholders unfilled.
+     */
+    public String getUrlTemplate() {
+        return urlTemplate;
+    }
+
+    /**
+     * @return The map of raw path values.
+     */
+    public Map<String, String> getPathParams() {
+        return pathParams;
     }
 
     /**
@@ -313,6 +441,31 @@
         return headSlash || tailSlash ? head + tail : head + "/" + tail;
     }
 
+    /**
+     * Replaces each placeholder of the template by its encoded value. Without any values the
+     * template is returned as it is, so a url that merely contains braces is left alone.
+     */
+    private static String fillPath(@Nullable String template, Map<String, String> values) {
+        if (TextUtils.isEmpty(template) || values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for path parameter " + matcher.group(1) + " in " + template);
+            }
+            // Uri.encode writes a space as %20. URLEncoder would write a plus sign, which stands
+            // for itself in a path.
+            filled.append(template, copied, matcher.start()).append(Uri.encode(value));
+            copied = matcher.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
     public boolean isUrlEmpty() {
         // True for a null or empty url. A url made only of spaces counts as present.
         return TextUtils.isEmpty(url);
